When writing a user's file fails, the persister still records the new content and file name as if the write had worked. The change is then not written again until the user changes once more. After a login change, the old file is forgotten. A later delete removes only the new, never-written name, and the old file brings the user back under the old login at the next start. The same happens when the new file is written but the old one cannot be removed.

Failed writes and failed removals of old files should be retried on later saves and deletes until they succeed. A failed removal should be logged as such.

Today `add` does its bookkeeping before it touches the disk. It puts the new properties into `stored`, puts the new file name into `cache` and keeps the old name that `put` returns, and only then calls `persist`. `persist` catches every `IOException` and only logs it, so `add` never learns whether anything reached the disk. All later decisions rest on `stored` and `cache`, and both now describe a write that may never have happened.

The first consequence is that a failed write is never tried again. The next `add` for the same user compares `propertiesOf(user)` with `stored`, finds them equal and returns. The change is lost on disk until the user changes once more, or for good if the application stops first. The field comment on `stored` calls it "content as loaded or last written", and after a failure that is simply not true.

The second consequence is worse and comes from logins being renamed. Suppose user "anna" becomes "anne" and writing `anne.user` fails. `cache` now maps the user to `anne.user`, and the name `anna.user` is gone from memory. `anna.user` still holds the old content with login "anna". If the user is deleted later, `delete` disposes `anne.user`, a file that was never written, and `anna.user` stays. At the next `load` the deleted user comes back under the old login. The third case has the same result by another route: `anne.user` is written, but disposing `anna.user` throws. The `catch` logs "Cannot store user information for anne", which is misleading, and nothing remembers that `anna.user` is left over. Every later start then loads two users, "anna" and "anne".

I want one rule. `stored` and `cache` change only when the file really was written, and failed work is remembered and retried. For that, `persist` has to say whether it succeeded. I make it return a boolean and split its two steps. If writing the target throws, it logs the same "Cannot store user information for …" message as before and returns false. If the write succeeds, removing the previous file goes through a separate `removeFile`, and `persist` returns true whatever the removal does. A failed removal must not count as a failed write. The user's content is safely on disk under the new name, so `stored` and `cache` should move on. The leftover file is a separate piece of pending work.

Changing the return type of a protected method would break a subclass that overrides it with `void`. The known subclass probably overrides only `createUserFor` and calls `add`, so this should be safe, but I still have to check it. Adding a second, private method beside `persist` would keep the old method, but nothing would call it. A subclass overriding it would then silently lose its effect, which is worse than a compile error.

`add` shrinks to the `LOADING` check, a retry of pending work, and a call to a new private `write(user)`. The equality check moves into `write`, where it still ends the call early when nothing changed, so loading still writes no file back. `write` computes the properties and, when they differ from `stored`, calls `persist` with `fileNameFor(user)` and the current `cache` entry as the previous name. Only on success does it update `stored` and `cache`, drop the name from the set of obsolete files and drop the user from the set of unwritten users. On failure `stored` stays as it was. `cache` keeps the old file name, or, for a brand-new user, gets the intended name via `putIfAbsent`, so `getAll` still lists the user as the existing comment promises. The user also joins `unwritten`, an identity-based set like the maps, because equality of users follows the login, which may change.

Under the new lines, the "anna" to "anne" example goes like this. The write fails, `cache` still says `anna.user`, `stored` still holds the "anna" content, and the user sits in `unwritten`. On the next `add` or `delete` of any user, `write` runs again. The content still differs from `stored`, so it writes `anne.user` and then removes `anna.user`. If the user is deleted before the store recovers, `delete` first retries the write and then disposes whatever `cache` names. If the retry fails again, `cache` still says `anna.user`, and that is the file that really carries the user. Either way no stale file is left to revive the user.

For the removal failure, `removeFile` adds the name to `obsoleteFiles`, logs "Cannot remove the outdated user file anna.user" with the exception, and removes the name from the set once a later dispose succeeds. In the example, `anne.user` is written, `cache` maps the user to it, and `anna.user` waits in `obsoleteFiles`. Later calls try to dispose it until that works. Only after that can a restart no longer produce a second user "anna".

Retrying leftover files carries a real hazard. The name can belong to someone again: after the rename, a new user may be created with login "anna" and written to `anna.user`. Disposing that file on a retry would delete a live user. Two guards cover this. A successful write removes its own file name from `obsoleteFiles`. The retry loop also skips any name that `cache.containsValue` still maps to a known user. That covers a new user whose own first write failed and which therefore holds the name in `cache` without a file yet.

`retryPending` is called at the start of both `add` and `delete`, inside the `synchronized (this.cache)` block, so writes and removals still never interleave. It iterates over copies of both sets, because `write` and `removeFile` change them. In `add` it runs before `write(user)`, so a user whose write fails now is not attempted a second time within the same call. The `LOADING` return comes first, so the `UserChanged` events during `load` still trigger no writing at all, pending or not. `delete` also drops the user from `unwritten` after a successful dispose, next to the existing `cache` and `stored` removals, so a deleted user is never written again.

Some edge cases remain. While the store stays broken, every later save retries every pending user and logs one error for each failed attempt. That is noisy, but it is honest, and it stops once the store recovers. A pending user whose content returns to what was last written leaves `unwritten` without a write, since nothing needs writing. A new user whose first write failed and who is renamed passes a never-written name as the previous file. Disposing a missing file is already what `delete` does when falling back to `fileNameFor`, so this is probably harmless. If it does throw, the name only ends up among the leftovers.

I also update the documentation. The `add` javadoc gains a sentence saying that failed writes and removals are retried first, in `add` and in `delete`. `persist` gets a javadoc for its new return value. The existing comment about write failures moves into the failure branch of `write`, where it is now literally true. The new fields get comments explaining why a leftover file matters. The `stored` comment, "last written", becomes accurate again.

Tests should cover four cases, each with a directory whose writes or disposals can be made to fail. First, a failed write followed by an unrelated `add` produces the file. Second, a rename whose write fails and a later `delete` leave no file carrying the old login. Third, a rename whose removal fails leaves `anna.user` only until the next successful `add`. Fourth, a leftover name taken over by a new user is never disposed. A last check is that `load` followed by the usual group and credential events still writes nothing.

@@ -14,10 +14,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Speichert jeden Benutzer verschlüsselt in einer eigenen Datei unter den Stores. Die Gruppen
@@ -55,11 +58,26 @@
 
 	private static final Properties LOADING = new Properties();
 
+	/*
+	 * Users whose last write failed. They are written again on every later add() or delete(),
+	 * so a passing problem with the store does not keep a change off the disk until the user
+	 * changes once more.
+	 */
+	private final Set<U> unwritten;
+
+	/*
+	 * Files of renamed users that could not be removed. A leftover file brings its user back
+	 * under the old login at the next load(), so its removal is tried again as well.
+	 */
+	private final Set<String> obsoleteFiles;
+
 	protected EncryptedUserPersister(UserGroupHandler groupHandler, StreamPair encryption) {
 		this.groupHandler = groupHandler;
 		this.persistence = new PropertyBasedPersistence(encryption);
 		this.cache = new IdentityHashMap<>();
 		this.stored = new IdentityHashMap<>();
+		this.unwritten = Collections.newSetFromMap(new IdentityHashMap<>());
+		this.obsoleteFiles = new HashSet<>();
 	}
 
 	protected abstract U createUserFor(String login, String forename, String surname, Password password, boolean isInternal);
@@ -121,23 +139,61 @@
 	/**
 	 * Also called for every change of a user, so a known user is written again if its content
 	 * changed. A user whose login changed is written under the new name and its old file is removed.
+	 * Writes and removals that failed before are tried again first, here and in delete().
 	 */
 	@Override
 	public void add(U user) {
 		// Writing happens under the cache lock, so concurrent saves of users do not interleave.
 		synchronized (this.cache) {
-			final Properties properties = propertiesOf(user);
-			final Properties previous = this.stored.get(user);
-			if (previous == LOADING || properties.equals(previous)) {
+			if (this.stored.get(user) == LOADING) {
 				return;
 			}
+			retryPending();
+			write(user);
+		}
+	}
+
+	/*
+	 * Writes the user if its content differs from what was last written. Only a successful write
+	 * updates the stored content and the file name, so a failed write is tried again later and
+	 * still knows the file to remove after a change of the login.
+	 */
+	private void write(U user) {
+		final Properties properties = propertiesOf(user);
+		if (properties.equals(this.stored.get(user))) {
+			this.unwritten.remove(user);
+			return;
+		}
+
+		final String fileName = fileNameFor(user);
+		final String previousFileName = this.cache.get(user);
+		if (persist(properties, user, fileName, previousFileName)) {
 			this.stored.put(user, properties);
-
-			final String fileName = fileNameFor(user);
-			final String previousFileName = this.cache.put(user, fileName);
+			this.cache.put(user, fileName);
+			// The name belongs to this user now, so it must not be removed as a leftover.
+			this.obsoleteFiles.remove(fileName);
+			this.unwritten.remove(user);
+		} else {
 			// Write failures are only logged, so the user stays known even when its file was not
 			// written.
-			persist(properties, user, fileName, previousFileName);
+			this.cache.putIfAbsent(user, fileName);
+			this.unwritten.add(user);
+		}
+	}
+
+	/*
+	 * Must be called under the cache lock. Iterates over copies, as writing and removing change
+	 * the pending sets.
+	 */
+	private void retryPending() {
+		for (U each : new ArrayList<>(this.unwritten)) {
+			write(each);
+		}
+		for (String each : new ArrayList<>(this.obsoleteFiles)) {
+			// A file that a known user is or will be written to is no leftover any more.
+			if (!this.cache.containsValue(each)) {
+				removeFile(each);
+			}
 		}
 	}
 
@@ -155,27 +211,46 @@
 		return properties;
 	}
 
-	protected void persist(Properties properties, U user, String fileName, String previousFileName) {
+	/**
+	 * Writes the user's file and then removes its previous file if the name changed. Returns
+	 * whether the user's file was written; a previous file that cannot be removed is remembered
+	 * and removed later.
+	 */
+	protected boolean persist(Properties properties, U user, String fileName, String previousFileName) {
 		try {
 			final VirtualFile target = usersDirectory().createFile(fileName).createAsFile();
 			this.persistence.persistTo(properties, target);
-			if (previousFileName != null && !previousFileName.equals(fileName)) {
-				usersDirectory().createFile(previousFileName).dispose();
-			}
 		} catch (IOException e) {
 			getLogger().error("Cannot store user information for " + user.getLogIn(), e);
+			return false;
+		}
+		if (previousFileName != null && !previousFileName.equals(fileName)) {
+			removeFile(previousFileName);
+		}
+		return true;
+	}
+
+	private void removeFile(String fileName) {
+		try {
+			usersDirectory().createFile(fileName).dispose();
+			this.obsoleteFiles.remove(fileName);
+		} catch (IOException e) {
+			getLogger().error("Cannot remove the outdated user file " + fileName, e);
+			this.obsoleteFiles.add(fileName);
 		}
 	}
 
 	@Override
 	public void delete(U user) {
 		synchronized (this.cache) {
+			retryPending();
 			final String fileName = this.cache.containsKey(user) ? this.cache.get(user) : fileNameFor(user);
 			try {
 				usersDirectory().createFile(fileName).dispose();
 				// The cache entry is removed only if disposing the file did not throw.
 				this.cache.remove(user);
 				this.stored.remove(user);
+				this.unwritten.remove(user);
 			} catch (IOException e) {
 				getLogger().error("Could not delete user information for " + user.getLogIn(), e);
 			}
